Inviting a non-user by SMS relies on share text that is fetched only once, when the screen opens. If that fetch fails, returns no introduce text, or has not finished yet, accepting the invitation opens the messaging app with an empty body. Separately, the startup request and a search share one loading-dialog field. A search started before the startup reply arrives can leave a loading dialog on screen that is never dismissed. Accepting an invitation should always produce a message with the share text, or a clear failure. Each request should close its own loading dialog.

The screen makes two kinds of network request. On creation, initData calls getMessageInfo(this, "", "1"), which asks the circle service for share info and keeps its "introduce" string in smsContent. Later, tapping the search row calls searchConnections, and a 602 reply leads to isShareForMessage. Its "是" button builds an ACTION_SENDTO intent with an smsto: URI and puts smsContent in as sms_body. Both requests show a LoadingDialog, and both store it in the same field, loadingDialog. Their callbacks dismiss whatever that field holds at the time the reply arrives.

The first problem is the shared field. The startup request is sent as soon as the activity is created. A user who types a number and taps the search row before that reply arrives causes searchConnections to overwrite loadingDialog with its own "正在加载" dialog. When the startup reply comes in, its Success or Fail dismisses the search dialog, not the "正在加载数据" dialog it created. When the search reply arrives, it dismisses the same search dialog again. The startup dialog is never dismissed and probably stays over the screen until the activity is left. The field comment describes "each call replaces it with a new dialog" as if that were harmless, but the replacement is exactly what loses the first reference.

The second problem is the invitation body. smsContent is assigned only in the success branch of getMessageInfo, and the field comment admits that until then the invitation carries a null sms_body. getMessageInfo runs only once per screen creation. Suppose the circle service fails, returns empty data, or returns a non-200 code. The user then sees "数据加载失败" once at startup, and every later invitation goes out with no text. The same happens if the user reaches the 602 dialog faster than the startup reply comes back. Take an example: the startup request fails, the user searches a valid number that is not registered, and taps "是". Today the messaging app opens addressed to that number with an empty body. The message meant to introduce the app says nothing.

For the dialogs, the simplest correct fix is to make each request own its dialog. I will drop the loadingDialog field and declare a final local LoadingDialog named loadingDialog in searchConnections and in the share-info request. The anonymous callbacks already refer to loadingDialog by that name, so they capture the local variable unchanged. Each reply then dismisses exactly the dialog its own request showed. I prefer this to adding counters or "is a request running" flags. Those would need care on every path, while a local variable cannot be overwritten by anything else.

For the invitation, I considered holding the search row disabled until the share info has loaded. That would block searching entirely whenever the circle service is down, even though searching does not depend on it. I also considered retrying the startup fetch automatically. That spends a request the user may never need. The approach that fits the existing flow is to fetch the share info again only when the user accepts an invitation and smsContent is still empty. The SMS intent is then opened only after the text is in hand.

To do that without changing getMessageInfo's public signature, I will move its body into a private requestShareInfo. It takes the same context, mid and type plus an inviteMobile. getMessageInfo becomes a one-line delegation passing null, so initData and any other caller get exactly what they get today: the same URL, the same params, the same failure text, and smsContent filled on success. In the success branch, after smsContent is assigned from "introduce" and the existing obj.getString("url") call, a non-null inviteMobile leads to the invitation. If the fresh introduce text is non-empty, the SMS is opened for that number. If the reply carried no introduce text, the same "数据加载失败" warning is shown and nothing is sent. A failed request or a non-200 reply already shows that warning and never reaches the success branch, so in those cases no invitation is opened either.

The intent construction itself moves into a small private openSmsInvitation(String mobile), so the "是" button and the delayed path build the same intent. Its lines are the current ones: ACTION_SENDTO, setData with "smsto:" plus the number, sms_body set to smsContent, startActivity. The "是" handler becomes a check. With smsContent non-empty it calls openSmsInvitation at once, exactly as today. With smsContent empty it calls requestShareInfo with this activity, "" and "1", the same arguments initData uses, and the number being invited. Keeping those arguments identical matters, because the server probably keys the share text on type. A different mid or type could return a different introduction than the one the screen normally uses.

Now the earlier example under the new lines. The startup request fails and smsContent stays null. The user searches an unregistered number, gets the 602 dialog and taps "是". The activity now shows a "正在加载数据" dialog owned by that request and asks the circle service again. If that succeeds with a non-empty introduce, the dialog is dismissed, smsContent is set, and the messaging app opens addressed to the number with that text as its body. If it fails again, the dialog is dismissed, "数据加载失败" is shown, and the user can tap search again to retry rather than sending a blank message.

In the race case, the startup request is still in flight when the user searches. The startup dialog and the search dialog are now separate locals, and each reply dismisses its own, so no dialog is left behind. If the 602 dialog is then accepted before the startup reply arrives, a second share request is made. Both replies write the same introduce value into smsContent, and only the second one, the one carrying inviteMobile, opens the SMS. At most one invitation intent results from one tap.

Some behaviour deliberately stays as it is. A 602 reply with an empty message still shows "搜索粉丝失败". A 200 search reply with empty data still only dismisses the dialog. The input checks in onClick are untouched. The "否" button still does nothing. When smsContent was already loaded at startup, pressing "是" behaves exactly as before, with no extra request.

Several comments become false and need mending. The class header should say the share text is fetched again before an invitation if it is still missing. The smsContent comment should no longer promise a null sms_body, because an invitation is now never opened with empty text. The initData comment saying the info is "fetched once per screen creation" needs rewording. The loadingDialog field comment goes with the field. The getMessageInfo javadoc remains accurate and stays, and requestShareInfo gets its own short comment about the invite path.

A test should pin down several things. Calling getMessageInfo with a stubbed successful reply fills smsContent and starts no activity. Accepting the invitation with smsContent already set starts an ACTION_SENDTO intent with "smsto:" plus the number and the loaded body, without a second request. Accepting it with smsContent empty issues one share request and starts the SMS intent only after a reply whose introduce is non-empty. A failing or introduce-less reply starts no intent and shows the load-failure text. A search started before the startup reply leaves no loading dialog showing once both replies are in.

@@ -2,7 +2,8 @@
  * Searches for another user by mobile number and opens that user's add-contact screen, or offers
  * an SMS invitation when the server reports that no such user exists. On creation it reads the
  * signed-in user's phone number and fetches share info from the circle service, keeping its
- * "introduce" text as the SMS body. A text watcher mirrors the typed query into a tappable search
+ * "introduce" text as the SMS body; if that text is still missing when an invitation is accepted,
+ * it is fetched again before the SMS is opened. A text watcher mirrors the typed query into a tappable search
  * row. Tapping that row validates the input and calls searchConnections, whose 602 reply leads to
  * isShareForMessage.
  */
@@ -50,13 +51,9 @@
      */
     private String mobile;
     /**
-     * Shared by getMessageInfo and searchConnections; each call replaces it with a new dialog
-     * before showing it.
-     */
-    private LoadingDialog loadingDialog;
-    /**
-     * Set only when getMessageInfo succeeds; until then an invitation intent carries a null
-     * sms_body.
+     * Set when a share-info request succeeds, either the one made on creation or the one made
+     * again when an invitation is accepted while it is still empty; an invitation is never opened
+     * without it.
      */
     private String smsContent;
 
@@ -72,8 +69,9 @@
 
     private void initData() {
         mobile = UserMessage.getInstance().GetUserTel();
-        // Fetched once per screen creation with an empty mid and type "1"; the reply only fills
-        // smsContent.
+        // Fetched on creation with an empty mid and type "1"; the reply only fills smsContent.
+        // Accepting an invitation while smsContent is still empty fetches it again with the same
+        // arguments.
         getMessageInfo(this, "", "1");
     }
 
@@ -133,7 +131,8 @@
     }
 
     private void searchConnections(final String content) {
-        loadingDialog = new LoadingDialog(this, "正在加载");
+        // Each request owns its dialog, so a reply can only dismiss the dialog it showed.
+        final LoadingDialog loadingDialog = new LoadingDialog(this, "正在加载");
         loadingDialog.show();
         VolleyResult volleyResult = new VolleyResult(this,
                 Urls.Url + Urls.searchFriend,
@@ -188,12 +187,13 @@
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // ACTION_SENDTO with an smsto: URI hands the number and the body to the device's
-                // messaging app.
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                sendIntent.setData(Uri.parse("smsto:" + mobile));
-                sendIntent.putExtra("sms_body", smsContent);
-                startActivity(sendIntent);
+                // Without the share text the invitation would go out empty, so it is fetched
+                // again first and the SMS opens only once the text has arrived.
+                if (TextUtils.isEmpty(smsContent)) {
+                    requestShareInfo(SpeedSearchPartnersActivity.this, "", "1", mobile);
+                } else {
+                    openSmsInvitation(mobile);
+                }
             }
         });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -205,12 +205,31 @@
         builder.show();
     }
 
+    private void openSmsInvitation(String mobile) {
+        // ACTION_SENDTO with an smsto: URI hands the number and the body to the device's
+        // messaging app.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setData(Uri.parse("smsto:" + mobile));
+        sendIntent.putExtra("sms_body", smsContent);
+        startActivity(sendIntent);
+    }
+
     /**
      * Queries Urls.CircleUrl rather than Urls.Url; a failure, empty data or a non-200 code each
      * show the same load-failure text and leave smsContent unchanged.
      */
     public void getMessageInfo(final Activity context, String mid, String type) {
-        loadingDialog = new LoadingDialog(context, "正在加载数据");
+        requestShareInfo(context, mid, type, null);
+    }
+
+    /**
+     * Does the work of getMessageInfo. When inviteMobile is not null the request was made for an
+     * accepted invitation, which is opened once the reply carries introduce text; otherwise the
+     * same load-failure text is shown and no empty invitation is sent.
+     */
+    private void requestShareInfo(final Activity context, String mid, String type,
+                                  final String inviteMobile) {
+        final LoadingDialog loadingDialog = new LoadingDialog(context, "正在加载数据");
         loadingDialog.show();
         VolleyResult volleyResult = new VolleyResult(context,
                 Urls.CircleUrl + Urls.getShareUrl,
@@ -230,6 +249,13 @@
                                 // invitations.
                                 smsContent = obj.getString("introduce");
                                 obj.getString("url");
+                                if (inviteMobile != null) {
+                                    if (TextUtils.isEmpty(smsContent)) {
+                                        WarnMessage.ShowMessage(context, "数据加载失败");
+                                    } else {
+                                        openSmsInvitation(inviteMobile);
+                                    }
+                                }
                             }
                         } else {
                             WarnMessage.ShowMessage(context, "数据加载失败");
